The information form breaks as soon as the server sends a field whose type is neither "选择" nor "填写". Such a field gets no view on screen, yet submitting still pairs each field with the form child at the same position. Every later field is then read from the wrong view, or from no view at all, and submitting crashes instead of sending the answers. The form should pair each answer with the view built for that exact field, whatever else the field list contains. Building the form a second time should replace the earlier views rather than stack a copy below them.

Today the form is built in one place and read back in another, and the only thing linking the two is position. createAddView loops over seList and adds a view to lay_con for each item whose type is "选择" or "填写". Any other type falls through both branches and adds nothing. btnSub then loops over seList by index and casts lay_con.getChildAt(i) to the view class it expects for item i. The comment above btnSub says this outright: both sides must keep the same order with one view per item. createAddView does not keep that promise for every item, only for the two known types.

Take seList as [A of type "选择", B of some other type, C of type "填写" with plain content and "必填"]. createAddView builds two children: a wheel picker for A and a text box for C. In btnSub, i=0 reads the picker correctly and i=1 skips B. At i=2, getChildAt(2) returns null. The cast of null succeeds, and lableEditText.getText() then throws a NullPointerException, so the screen crashes on submit.

Now reorder the list to [B, C, A]. The children are [text box for C, picker for A]. At i=1, C expects a LableEditText but getChildAt(1) is the LableWheelPicker, so the cast throws a ClassCastException. Either way, one field the client does not recognise makes the whole form unusable. If the casts happened to line up, the worse outcome would be a silent answer stored under the wrong field name.

There is a second, smaller weakness of the same kind. createAddView only ever adds to lay_con and never removes what it added earlier. If an "ok" result arrived a second time, for example after a reload, message 2 would run again and a second copy of every field would sit below the first. btnSub would still read the first copy by position, so the duplicate on screen would be dead weight, and a confusing one.

The fix I want is to stop deriving the pairing and start recording it. When a view is added for a field, I store the field and its view together in a list kept on the activity. btnSub walks that list instead of seList plus child indices. Fields without a view never enter the list, so they cannot shift anything. Views that lay_con holds for any other reason are never touched, because they were never recorded. A small static nested class with a final item and a final view is enough for the pairing, and an ArrayList of those needs one new import.

I considered two alternatives that the code itself suggests. One is to keep a separate counter in btnSub that only advances for the two known types, which mirrors the skip in createAddView. It would fix the drift, but it keeps two loops that must agree on the same type rules, and the next new type would break them again. The other is setTag on each child, keyed by field name. But btnSub already keys answers by name, and the existing comment notes that two fields with the same name collide, so names cannot identify views. A recorded pair is exact and needs no second copy of the rules.

Reading a field then depends on the view that was actually built, not on the item's type. I move the per-field read into one helper. It checks whether the view is a LableWheelPicker, a LableDatePicker or a LableEditText, applies the "必填" check, and puts getText() into subObj under the field name. The prompts stay word for word: "请选择" plus the name for both pickers and "请输入" plus the name for the text box. The helper returns false on the first empty required field, and btnSub returns at once, which keeps today's one-prompt-and-stop behaviour without the isHasReq flag. Dispatching on the view class also means that a read-only "detail" form, whose views are all LableEditText, could be read without a bad cast. This does not depend on the button being hidden. The three view classes are probably unrelated types, and the order of the instanceof checks only matters if one extends another, which is still worth checking.

For registration, each lay_con.addView call in createAddView becomes a call to a helper that adds the view and records the pair. That keeps the building logic exactly as it is: the same views, labels, hints, required marks, numeric input type, and wheel options from the comma-split field content. Only the bookkeeping changes. There are five such calls, one each for the read-only choice, the wheel picker, the read-only date, the date picker, and the shared text box.

To prevent duplicates, createAddView starts by removing from lay_con every view recorded by an earlier build and then clearing the list. I deliberately do not call removeAllViews, because lay_con comes from the layout and might hold static children that this code did not create.

Some edge cases need care. If seList is empty or null, btnSub still shows "暂无选择项" and submits nothing, as before. If seList holds only fields of unknown types, the recorded list is empty. The loop does nothing and an empty subObj goes out with flag 3, which is what the present code does in that case too. If the user taps submit after the load finished but before message 2 built the form, the present code would dereference null children. The new code finds no recorded views and submits an empty object. That window is tiny, and sending an empty object is no worse than crashing.

The main visible change is that the [A, B, C] and [B, C, A] lists above stop crashing. With A set to "x" and C filled with "y", both now submit {A:"x", C:"y"}, and with C left empty both show "请输入C" and stop. For a list made only of the two known types, the order of reads, the prompts, the stop at the first empty required field and the submitted object are all unchanged. The flag 3 fetch and the message 20 notice that follows "subok" are untouched.

The comments have to follow the code. The header comment says btnSub reads the views back by position, and the comments on btnSub and createAddView describe the ordering contract. All three become false and need rewriting to describe the recorded pairs. The wheel-picker callback comment stays true as written.

A test should pin down three things. First, a seList with an unknown-type field between two known ones submits the right values under the right names and does not throw. Second, a required empty field after an unknown-type field produces its own prompt and no fetch with flag 3. Third, running createAddView twice leaves exactly one view per field in lay_con, with submit reading those views. A test of a list with only known types should confirm the submitted object matches today's output exactly.

@@ -2,8 +2,9 @@
  * Lets a student fill in, or only view, one Xinxitianbao form whose fields come from the model's
  * seList. init stores the passed item in XinxiTianbaoImpl and posts message 1, which fetches with
  * flag 2. An "ok" reply posts message 2, and createAddView then builds one labelled view per field
- * into lay_con. btnSub reads those views back by position, checks the fields marked "必填"
- * (required) and submits with flag 3. A "subok" reply posts message 20, which shows a deadline
+ * into lay_con and records which field each view belongs to. btnSub reads every recorded view
+ * back, checks the fields marked "必填" (required) and submits with flag 3. Fields of any other
+ * type get no view and are not read. A "subok" reply posts message 20, which shows a deadline
  * notice and closes the screen after setting GT_Config.IS_REFSH.
  */
 package com.veldalix.superschool.student.activity.ui.activity.study;
@@ -31,6 +32,7 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,24 @@
     LinearLayout lay_con;
     @BindView(R.id.btn_sub)
     Button btn_sub;
+    /**
+     * One entry per view that createAddView put into lay_con, pairing the view with the field it
+     * was built for. Fields without a view never appear here, so they cannot shift the others.
+     */
+    List<FieldView> fieldViews=new ArrayList<>();
+
+    /**
+     * A form field together with the view built for it.
+     */
+    static class FieldView {
+        final Xinxitianbaitem item;
+        final View view;
+
+        FieldView(Xinxitianbaitem item,View view){
+            this.item=item;
+            this.view=view;
+        }
+    }
     /**
      * Keeps the model in a field as well as handing it to the presenter, so this activity can set
      * the model's inputs directly before calling fetch.
@@ -95,63 +115,22 @@
         handler.sendEmptyMessage(1);
     }
     /**
-     * Walks seList and lay_con in step: child i is cast to the view createAddView built for item
-     * i, so both must keep the same order with one view per item. The button is hidden in "detail"
-     * mode, which keeps this method from casting the read-only LableEditText children to picker
-     * types.
+     * Reads each recorded field view in the order createAddView built them. Every answer comes
+     * from the view built for that very field, so fields of other types, which get no view, do
+     * not shift the rest.
      */
     @OnClick(R.id.btn_sub)
     public void btnSub(){
         // Answers are keyed by field name, so two fields with the same name leave only the later
         // value.
         JSONObject subObj=new JSONObject();
-        boolean isHasReq=false;
         if(xinxiTianbaoImpl.getSeList()!=null&&xinxiTianbaoImpl.getSeList().size()>0){
-            for (int i= 0;i< xinxiTianbaoImpl.getSeList().size();i++){
-                Xinxitianbaitem xinxitianbaitem=xinxiTianbaoImpl.getSeList().get(i);
-                // The branches mirror createAddView: "选择" (choose) is a wheel picker, "填写" (fill
-                // in) with "日期" (date) content is a date picker, and any other "填写" field is a
-                // text box.
-                if("选择".equals(xinxitianbaitem.getType())){
-                    LableWheelPicker lableWheelPicker=(LableWheelPicker) lay_con.getChildAt(i);
-                    if("必填".equals(xinxitianbaitem.getRequired())){
-                        if(Tools.isEmpty(lableWheelPicker.getText())){
-                            toast("请选择"+xinxitianbaitem.getName());
-                            isHasReq=true;
-                            // Stops at the first empty required field, so only one prompt is shown
-                            // and isHasReq blocks the submit below.
-                            break;
-                        }
-                    }
-                    subObj.put(xinxitianbaitem.getName(),lableWheelPicker.getText());
-                }else if("填写".equals(xinxitianbaitem.getType())){
-                    if("日期".equals(xinxitianbaitem.getFieldContent())){
-                        LableDatePicker lableDatePicker=(LableDatePicker)lay_con.getChildAt(i);
-                        if("必填".equals(xinxitianbaitem.getRequired())){
-                            if(Tools.isEmpty(lableDatePicker.getText())){
-                                toast("请选择"+xinxitianbaitem.getName());
-                                isHasReq=true;
-                                break;
-                            }
-                        }
-                        subObj.put(xinxitianbaitem.getName(),lableDatePicker.getText());
-                    }else {
-                        LableEditText lableEditText=(LableEditText)lay_con.getChildAt(i);
-                        if("必填".equals(xinxitianbaitem.getRequired())){
-                            if(Tools.isEmpty(lableEditText.getText())){
-                                toast("请输入"+xinxitianbaitem.getName());
-                                isHasReq=true;
-                                break;
-                            }
-                        }
-                        subObj.put(xinxitianbaitem.getName(),lableEditText.getText());
-                    }
-
+            for (FieldView fieldView:fieldViews){
+                if(!collectField(fieldView,subObj)){
+                    // Stops at the first empty required field, so only one prompt is shown and
+                    // nothing is submitted.
+                    return;
                 }
-
-            }
-            if(isHasReq){
-                return;
             }
             // Flag 3 is set for the submit fetch, as against flag 2 used for loading; the model
             // receives the collected answers first.
@@ -242,11 +221,65 @@
     };
 
     /**
-     * Adds one child to lay_con for each item of type "选择" or "填写", in seList order, which is the
-     * order btnSub relies on. In "detail" mode each such item becomes a disabled LableEditText
+     * Reads one field's answer into subObj, picking the reader from the view that was built for
+     * it. Returns false, after the prompt for that field, when the field is "必填" and still empty.
+     */
+    private boolean collectField(FieldView fieldView,JSONObject subObj){
+        Xinxitianbaitem xinxitianbaitem=fieldView.item;
+        boolean required="必填".equals(xinxitianbaitem.getRequired());
+        if(fieldView.view instanceof LableWheelPicker){
+            LableWheelPicker lableWheelPicker=(LableWheelPicker)fieldView.view;
+            if(required&&Tools.isEmpty(lableWheelPicker.getText())){
+                toast("请选择"+xinxitianbaitem.getName());
+                return false;
+            }
+            subObj.put(xinxitianbaitem.getName(),lableWheelPicker.getText());
+        }else if(fieldView.view instanceof LableDatePicker){
+            LableDatePicker lableDatePicker=(LableDatePicker)fieldView.view;
+            if(required&&Tools.isEmpty(lableDatePicker.getText())){
+                toast("请选择"+xinxitianbaitem.getName());
+                return false;
+            }
+            subObj.put(xinxitianbaitem.getName(),lableDatePicker.getText());
+        }else if(fieldView.view instanceof LableEditText){
+            LableEditText lableEditText=(LableEditText)fieldView.view;
+            if(required&&Tools.isEmpty(lableEditText.getText())){
+                toast("请输入"+xinxitianbaitem.getName());
+                return false;
+            }
+            subObj.put(xinxitianbaitem.getName(),lableEditText.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Adds the view built for one field to lay_con and records which field it belongs to, so
+     * btnSub reads each answer from its own view rather than from a child position.
+     */
+    private void addFieldView(Xinxitianbaitem xinxitianbaitem,View view){
+        lay_con.addView(view);
+        fieldViews.add(new FieldView(xinxitianbaitem,view));
+    }
+
+    /**
+     * Takes out of lay_con only the views an earlier build recorded, leaving any other children
+     * of lay_con in place, and forgets them.
+     */
+    private void clearFieldViews(){
+        for (FieldView fieldView:fieldViews){
+            lay_con.removeView(fieldView.view);
+        }
+        fieldViews.clear();
+    }
+
+    /**
+     * Builds one view for each item of type "选择" or "填写", in seList order, and records it with
+     * its item; items of other types get no view. A second build replaces the views of the first
+     * instead of adding a copy. In "detail" mode each such item becomes a disabled LableEditText
      * showing its saved value.
      */
     private void createAddView() {
+        clearFieldViews();
         if(xinxiTianbaoImpl.getSeList()!=null&&xinxiTianbaoImpl.getSeList().size()>0){
             for (Xinxitianbaitem xinxitianbaitem:xinxiTianbaoImpl.getSeList()){
                 if("选择".equals(xinxitianbaitem.getType())){
@@ -255,7 +288,7 @@
                         lableEditText.setLable_text(xinxitianbaitem.getName());
                         lableEditText.setText(xinxitianbaitem.getValue());
                         lableEditText.setEnable(false);
-                        lay_con.addView(lableEditText);
+                        addFieldView(xinxitianbaitem,lableEditText);
                     }else {
                         LableWheelPicker lableWheelPicker=new LableWheelPicker(context);
                         lableWheelPicker.initView();
@@ -283,7 +316,7 @@
                                 }
                             });
                         }
-                        lay_con.addView(lableWheelPicker);
+                        addFieldView(xinxitianbaitem,lableWheelPicker);
                     }
                 }else if("填写".equals(xinxitianbaitem.getType())){
 
@@ -293,7 +326,7 @@
                             lableEditText.setLable_text(xinxitianbaitem.getName());
                             lableEditText.setText(xinxitianbaitem.getValue());
                             lableEditText.setEnable(false);
-                            lay_con.addView(lableEditText);
+                            addFieldView(xinxitianbaitem,lableEditText);
 
                         }else {
                             LableDatePicker lableDatePicker=new LableDatePicker(context);
@@ -302,7 +335,7 @@
                             if("必填".equals(xinxitianbaitem.getRequired())){
                                 lableDatePicker.setRequired(true);
                             }
-                            lay_con.addView(lableDatePicker);
+                            addFieldView(xinxitianbaitem,lableDatePicker);
 
                         }
                     }else {
@@ -322,7 +355,7 @@
                                 lableEditText.setRequired(true);
                             }
                         }
-                        lay_con.addView(lableEditText);
+                        addFieldView(xinxitianbaitem,lableEditText);
                     }
                 }
             }
